The wallet screen's bonus exchange treats an unknown bonus balance as a zero balance. Until the profile request succeeds, and whenever it fails, the bonus stays at 0 and nothing on screen says so. A user who opens the exchange dialog enters an amount, the dialog closes, and they get a "greater than maximum" message. A balance of zero also opens a dialog that can never succeed, and a late, older profile response can overwrite a newer bonus value. The screen should show whether the bonus is loading, loaded or failed, and let the user retry. The exchange should start only when there is a real balance to exchange.

Right now `totalBonus` is a plain long that starts at 0. Only the success path of `loadVerificationStatus` writes to it. The exchange flow then compares the user's input against it with `amount <= totalBonus`. The four callbacks (`errorCodeResponse`, `afterSuccess`, `onError406`, `onFailure`) have empty bodies. A `JSONException` only prints a stack trace. So a failed or missing profile load leaves `totalBonus` at 0, or at whatever an earlier load set. The bonus text gives no sign that anything went wrong, and nothing starts another load until the next `refreshData`.

The user pays for this in the exchange dialog. Say the profile request fails through `onFailure` and the real bonus is 5000. The user taps the exchange button and the dialog says "max. 0". They type 5000, `onButtonLeftClick` dismisses the dialog first, and because 5000 is greater than 0 they get the `exchange_bonus_greater_max` toast. Nothing tells them the balance was never loaded. A successful load with a real balance of 0 behaves the same way: any positive amount is rejected only after the dialog has already closed.

A third weakness comes from how loads are triggered. `refreshData` always ends by calling `loadVerificationStatus`. `onMessageEvent` calls `refreshData` again on every REFRESH PROFILE event, and `exchangeBonus` posts that event after each exchange response. So two profile requests can be in flight at once. Whichever response arrives last wins, even if it belongs to the older request. Suppose the balance before an exchange is 5000 and after it is 3000, and the older response lands second. The screen then shows 5000 and lets the user try to exchange money that no longer exists.

The fix I want is an explicit bonus state beside `totalBonus`, with three values: loading, loaded and failed. I use int constants rather than an enum or a nullable `Long`. An int keeps the code close to the Android style the file already uses, and it makes the "known zero" and "unknown" cases impossible to confuse. A nullable `Long` would also work, but it cannot tell "loading" apart from "failed". The retry behaviour depends on that difference, because only the failed state starts a new request on its own.

`loadVerificationStatus` sets the state to loading as soon as it starts. It also takes a sequence number from a new `bonusRequestId` counter, and the callbacks capture that number in a final local. The success path first checks that its number is still the latest. If it is not, it returns without touching `isVerified`, `totalBonus` or the verification button. Otherwise it parses as before, sets the state to loaded, and lets a shared `updateBonusViews` method draw the text in the same "Rp. " format used today. The catch block and the three error callbacks all go through `onBonusLoadFailed(requestId)`, which does the same staleness check before it marks the state failed. `afterSuccess` stays empty because the success path already handles its work.

A stale response is dropped completely, including its verification fields. I accept that. The newer request will set those fields itself, and if the newer one fails, the button keeps its last state, as it already does on failure today.

`updateBonusViews` is the one place that turns state into UI. When the bonus is loaded it shows the formatted amount. It keeps the exchange button at full opacity when the amount is positive and dims it when the amount is zero. When the bonus is loading it shows "Memuat..." and dims the button. When the load failed it shows "Gagal memuat, ketuk untuk coba lagi" and dims the button.

I dim the button with `setAlpha` instead of disabling it, and that is deliberate. A disabled view delivers no clicks, and I want a tap to explain why the exchange is unavailable and, in the failed case, to start a retry. The texts are hard-coded Indonesian strings, the same way the verification button texts and the dialog prompt already are, so no resource files need to change.

The gate itself is `ensureBonusReady`. It returns false with a toast when the state is loading. It returns false with a toast and starts a fresh `loadVerificationStatus` when the state is failed. It returns false with a "no bonus to exchange" toast when the bonus is loaded but `totalBonus <= 0`. Otherwise it returns true.

`showBonusInputDialog` calls this gate before it builds the dialog, so the dialog opens only when it has a real positive maximum to show. With the earlier example, the failed load now shows the failure text in place of a misleading value. Tapping exchange shows the failure toast and issues a new request, and the dialog does not open at all. With a loaded balance of 0, the user gets the "Belum ada bonus yang dapat ditukar" toast, and no dialog that can never succeed.

The PIN step opens a gap. `requirePin` runs asynchronously, and a REFRESH PROFILE event could arrive while the PIN screen is up and put the state back to loading, or change `totalBonus`. So `pinSuccess` calls `ensureBonusReady` again and then repeats the `amount <= totalBonus` comparison. When the amount no longer fits it shows the same `exchange_bonus_greater_max` toast the dialog uses. The validation order inside the dialog does not change: empty, unparseable, not positive, above `totalBonus`. An input of 5000 against a loaded 5000 still goes on to the PIN, 5001 still shows the max message, and 0 still shows the less-than-zero message.

Retrying should not depend only on the exchange button, because a user who only wants to see the balance should be able to reload it too. I add a click listener on `bonusText` that calls `loadVerificationStatus` only while the state is failed. In the other states a tap does nothing, so it cannot flood the server with requests during a load. `initViews` also calls `updateBonusViews` once after wiring the handlers, so a freshly bound view shows the current state rather than whatever placeholder the layout holds. When the view is rebuilt after a successful load, it shows the known value straight away.

Several comments become false and need rewriting. The class header gets a sentence about the load state. The `totalBonus` javadoc no longer holds, because the "0 until the load succeeds, so every amount gets the over-maximum toast" situation can no longer reach the dialog. The `loadVerificationStatus` javadoc now has to say that a missing `is_verified` or `total_bonus` marks the bonus failed. It must also say that when only `total_bonus` is missing, `isVerified` is still written while `totalBonus` and the button keep their old values, and that a response to a superseded request is ignored. The comment above the error callbacks used to say they were ignored, and now has to say that they mark the load failed.

Some things stay exactly as they are. The request payload, the JSON keys and the server calls are unchanged. So are `exchangeBonus`, the REFRESH PROFILE event, the EventBus registration, the verification button behaviour on a current response, and all the navigation handlers. The only fragment creation elsewhere in the program is a plain `new MyWalletFC()` in the dashboard, and none of the public methods change signature.

A test should pin down several cases. First, before any response, tapping exchange shows the loading toast and no dialog. Second, after `onFailure` the bonus text shows the failure text, and tapping exchange issues exactly one new request. Third, a success with `total_bonus` 0 shows "Rp. 0" and blocks the dialog with the empty-bonus toast. Fourth, a success with 5000 opens the dialog and accepts 5000 but rejects 5001. Fifth, when two loads are issued and the first one's response arrives last, the second one's value stays on screen. Sixth, a state change to loading between the dialog and `pinSuccess` stops the exchange.

@@ -5,7 +5,9 @@
  * handlers. refreshData fills the text views from the account and then calls
  * loadVerificationStatus, which fetches the profile to set totalBonus and the verification button.
  * totalBonus is the shared state that the bonus-exchange dialog checks input against before it
- * asks for a PIN and posts the exchange. A successful exchange posts a REFRESH PROFILE event,
+ * asks for a PIN and posts the exchange; bonusState tracks whether that value is loading, loaded
+ * or failed, and the exchange only starts once it is loaded and positive. A failed load can be
+ * retried from the bonus text or the exchange button. A successful exchange posts a REFRESH PROFILE event,
  * which the fragment receives while registered between onStart and onStop, and it answers by
  * reloading the account and refreshing.
  */
@@ -86,11 +88,25 @@
     private boolean isVerified;
 
     /**
-     * Bonus balance from the last successful profile response. It is 0 until
-     * loadVerificationStatus succeeds, so before then every positive amount fails the amount <=
-     * totalBonus check and gets the over-maximum toast.
+     * Bonus balance from the last successful profile response. It only counts while bonusState is
+     * BONUS_STATE_LOADED; during a load or after a failed load the exchange dialog does not open.
      */
     private long totalBonus;
+
+    /**
+     * Whether totalBonus currently holds a value from the server. It stays loading until the
+     * first profile request finishes.
+     */
+    private static final int BONUS_STATE_LOADING = 0;
+    private static final int BONUS_STATE_LOADED = 1;
+    private static final int BONUS_STATE_FAILED = 2;
+    private int bonusState = BONUS_STATE_LOADING;
+
+    /**
+     * Incremented for every profile request. A response whose number is no longer the latest is
+     * dropped, so an older request finishing late cannot overwrite a newer bonus value.
+     */
+    private int bonusRequestId;
     MyApplication app;
 
     @Override
@@ -99,12 +115,66 @@
     }
 
     /**
+     * Decides whether the bonus exchange may start. A load in progress, a failed load (which also
+     * starts a new one) and an empty bonus balance each show a toast and return false.
+     */
+    private boolean ensureBonusReady() {
+        if (bonusState == BONUS_STATE_LOADING) {
+            Toast.makeText(coreActivity, "Saldo bonus sedang dimuat, silakan coba sebentar lagi", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (bonusState == BONUS_STATE_FAILED) {
+            Toast.makeText(coreActivity, "Saldo bonus gagal dimuat, memuat ulang...", Toast.LENGTH_SHORT).show();
+            loadVerificationStatus();
+            return false;
+        }
+        if (totalBonus <= 0) {
+            Toast.makeText(coreActivity, "Belum ada bonus yang dapat ditukar", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bonus text and the exchange button in line with bonusState. Only the loaded state
+     * shows the amount. The exchange button is dimmed otherwise, and when the loaded bonus is not
+     * positive, but it stays clickable so a tap can explain why the exchange is unavailable.
+     */
+    private void updateBonusViews() {
+        if (bonusState == BONUS_STATE_LOADED) {
+            bonusText.setText("Rp. " + GlobalFunction.formatLong(totalBonus));
+            regularExhangeButton.setAlpha(totalBonus > 0 ? 1f : 0.5f);
+        } else if (bonusState == BONUS_STATE_FAILED) {
+            bonusText.setText("Gagal memuat, ketuk untuk coba lagi");
+            regularExhangeButton.setAlpha(0.5f);
+        } else {
+            bonusText.setText("Memuat...");
+            regularExhangeButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Marks the bonus as failed, unless a newer profile request has been started since requestId
+     * was issued.
+     */
+    private void onBonusLoadFailed(int requestId) {
+        if (requestId != bonusRequestId) {
+            return;
+        }
+        bonusState = BONUS_STATE_FAILED;
+        updateBonusViews();
+    }
+
+    /**
      * Validates the entry in this order: empty, not parseable as a long, not positive, above
      * totalBonus. Only a value from 1 to totalBonus reaches the PIN check. Example: with
      * totalBonus 5000, input 5000 goes on to the PIN, 5001 shows the max message and 0 shows the
-     * less-than-zero message.
+     * less-than-zero message. The dialog only opens when ensureBonusReady allows it.
      */
     private void showBonusInputDialog() {
+        if (!ensureBonusReady()) {
+            return;
+        }
         final DialogMessageInput dialogMessageInput = new DialogMessageInput() {
             @Override
             public void onButtonLeftClick(final String input) {
@@ -135,7 +205,16 @@
                             coreActivity.requirePin(new ActivityCore.OnPinSuccess() {
                                 @Override
                                 public void pinSuccess() {
-                                    exchangeBonus(amount);
+                                    // The balance may have been reloaded while the PIN was asked,
+                                    // so the amount is checked again against the current state.
+                                    if (!ensureBonusReady()) {
+                                        return;
+                                    }
+                                    if (amount <= totalBonus) {
+                                        exchangeBonus(amount);
+                                    } else {
+                                        Toast.makeText(coreActivity, coreActivity.getString(R.string.exchange_bonus_greater_max), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         } else {
@@ -339,6 +418,18 @@
             }
         });
 
+        // While the last profile load failed, tapping the bonus text loads it again.
+        bonusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bonusState == BONUS_STATE_FAILED) {
+                    loadVerificationStatus();
+                }
+            }
+        });
+
+        updateBonusViews();
+
         // Chooses the top-up screen from the transaction state held in MyApplication. A pending
         // transaction comes first, then an existing top-up transaction, and otherwise the chooser
         // opens.
@@ -416,11 +507,16 @@
 
     /**
      * Requests the user profile with the auth token, app version and API key signature, then reads
-     * is_verified and total_bonus from the response data as JSON. If is_verified is missing,
-     * nothing changes. If only total_bonus is missing, isVerified is updated but totalBonus,
-     * bonusText and the button keep their old state.
+     * is_verified and total_bonus from the response data as JSON. The bonus is marked loading
+     * until a response arrives. If is_verified or total_bonus is missing, the bonus is marked
+     * failed; when only total_bonus is missing, isVerified is still updated while totalBonus and
+     * the button keep their old state. A response to a request older than the latest is ignored.
      */
     public void loadVerificationStatus() {
+        final int requestId = ++bonusRequestId;
+        bonusState = BONUS_STATE_LOADING;
+        updateBonusViews();
+
         AuthRequest request = new AuthRequest();
         request.setAuthToken(account.getAuthToken());
         request.setVersion(app.getAppVersion());
@@ -432,13 +528,19 @@
             public void success(ApiResponse apiResponse, Response response) {
                 super.success(apiResponse, response);
 
+                // A newer request has been started; its own response decides the state.
+                if (requestId != bonusRequestId) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(apiResponse.getData());
 
                     isVerified = jsonObject.getBoolean("is_verified");
                     totalBonus = jsonObject.getLong("total_bonus");
 
-                    bonusText.setText("Rp. " + GlobalFunction.formatLong(totalBonus));
+                    bonusState = BONUS_STATE_LOADED;
+                    updateBonusViews();
 
                     // Verified users get a grey, disabled button. Unverified users get an enabled
                     // button in the primary colour.
@@ -463,15 +565,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBonusLoadFailed(requestId);
                 }
             }
 
-            // Error codes, 406 responses and failures are ignored, so the bonus text, the button
-            // and totalBonus keep their previous values (0 for totalBonus if no load has
-            // succeeded).
+            // Error codes, 406 responses and failures mark the bonus as failed so the exchange
+            // stays closed and the user can retry. The verification button and totalBonus keep
+            // their previous values.
             @Override
             public void errorCodeResponse(ApiResponse apiResponse) {
-
+                onBonusLoadFailed(requestId);
             }
 
             @Override
@@ -481,12 +584,12 @@
 
             @Override
             public void onError406(String message, String responApi) {
-
+                onBonusLoadFailed(requestId);
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
-
+                onBonusLoadFailed(requestId);
             }
         });
     }
